A varchar type can carry a logical size next to its physical column size, and the application limit is taken straight from the logical size. Two cases slip through. A logical size of zero or a negative value passes validation and becomes the application limit. A logical size larger than the physical size is reported by validation, but the presentation and constraint handlers still use it, so they accept values the column cannot store. Validation should reject a non-positive logical size, and the application limit should never exceed what the column holds.

The type has two sizes. `_size` is the physical size. It always goes to the `VarcharPersistenceHandler`, so it sizes the column. The optional logical size from `getLogicalSize()` is meant to be a smaller limit that the application enforces. The presentation handler and the string constraints handler both get their limit from `getApplicationSize()`. Today that method returns the logical size whenever it is not null, and `_size` only when it is null.

`validate` checks two things about sizes. It rejects `_size <= 0`. It rejects a logical size strictly greater than `_size`. Nothing checks that the logical size is itself positive. Take a physical size of 60 and a logical size of 0. The comparison `0 > 60` is false, so no error is reported, and `getApplicationSize()` returns 0. The presentation and constraints handlers then get a limit of zero, and every non-empty value is probably rejected. A negative logical size behaves the same way, with an even stranger limit handed to the handlers.

The second weakness is that the handlers ignore validation entirely. Take physical 40 and logical 50. `validate` reports "Logical size cannot be greater than physical size.", but `getApplicationSize()` still returns 50. The constraints handler then lets through strings of up to 50 characters, while the persistence handler sizes the column for 40. The whole point of the logical size is to stay at or below the column. If a misconfigured definition is still used, it should fail safe, not hand out a limit the database cannot honour.

I want two things. First, `validate` reports a non-positive logical size as its own error. Second, `getApplicationSize()` only uses the logical size when it is usable, meaning positive and not above `_size`. Otherwise it falls back to `_size`.

For the new validation I add a separate check with the message "Logical size must be positive." It sits in front of the existing comparison. I leave the existing `logicalSize.intValue() > _size` check untouched and independent rather than chaining it with `else`. That keeps every error reported today still reported, in the same order and with the same text. Consider physical -5 with logical 0: it still gets "Size must be positive." and "Logical size cannot be greater than physical size.", and now also the new message. This matches the existing style, where validation collects every problem instead of stopping at the first one.

For the fallback I considered clamping with a minimum of the logical and physical sizes. That handles the too-large case but does nothing for zero or negative values, which would still come through as the limit. Falling back to `_size` whenever the logical size is unusable covers both cases with one condition. It also keeps the plain rule the comment states: no usable logical size means the physical size applies. For a too-large logical size, clamping and falling back give the same result anyway, because the fallback value is `_size`.

Edge cases. With physical 60: no logical size still gives 60, logical 20 still gives 20, and logical 60 still gives 60, because equality remains allowed by both the validation and the new condition. Logical 80 now gives 60 instead of 80. Logical 0 now gives 60 instead of 0, and validation now reports it. When `_size` itself is zero or negative, any logical value is either non-positive or greater than `_size`, so the application size becomes `_size`. Before, a positive logical size such as 5 with physical 0 yielded 5. That definition is already reported as invalid twice, and following the physical size there is consistent with the column never being larger than `_size`.

Nothing else needs to change in behaviour. The persistence handler still takes `_size`, and its comment stays true. The class javadoc and the comment in `getPresentationHandler` speak of the logical size as the limit whenever one is set, and that is no longer the whole truth, so I reword them. I also add a short note at the constraints handler explaining that it shares the same capped limit. The `getApplicationSize` javadoc and its example comment need to describe the new fallback cases too. Otherwise they would claim that any set logical size is returned.

A test should pin the following. With physical 40 and logical 50, the handlers are built with 40, and the existing error is still reported. With physical 60 and logical 0, and with logical -3, validation reports "Logical size must be positive." and the handlers use 60. With physical 60 and logical 60 or 20, there are no errors, and the limit is 60 or 20. With no logical size, the limit is the physical size and there are no size errors. A definition with physical 0 and logical 0 should collect both the physical and the logical positivity errors.

@@ -12,7 +12,8 @@
 
 /**
  * Varchar type with a physical column size and an optional smaller logical size used by the
- * application.
+ * application. The application never uses a limit above the physical size, even when the logical
+ * size is misconfigured.
  */
 public class VarcharDataTypeDef extends FieldValidatorBasedEncryptableStringDataTypeDef
 {
@@ -20,13 +21,15 @@
 
   public IDataTypePresentationHandler getPresentationHandler()
   {
-    // Uses the application size, so the presentation limit follows the logical size when one is
-    // set.
+    // Uses the application size, so the presentation limit follows the logical size when a usable
+    // one is set and never goes beyond the physical column size.
     return new FieldValidatorBasedPresentationHandler(getValidator(), getApplicationSize());
   }
 
   public IDataTypeConstraintsHandler getConstraintsHandler()
   {
+    // Same limit as the presentation handler, so values that would not fit the column are
+    // rejected even when the logical size is out of range.
     return new FieldValidatorBasedStringConstraintsHandler(null, getValidator(), getApplicationSize());
   }
 
@@ -64,6 +67,11 @@
       errors.addError( "Size must be positive." );
 
     Integer logicalSize = getLogicalSize();
+    // A logical size of zero or less would leave no room for any value; it is reported here and
+    // ignored when the handlers are built.
+    if ( logicalSize != null && logicalSize.intValue() <= 0 )
+      errors.addError( "Logical size must be positive." );
+
     // A logical size equal to the physical size is allowed; for example, logical 50 with physical
     // 40 is rejected.
     if ( logicalSize != null && logicalSize.intValue() > _size )
@@ -71,14 +79,18 @@
   }
 
   /**
-   * Returns the logical size if one is set, otherwise the physical size.
+   * Returns the logical size if a usable one is set, otherwise the physical size. A logical size
+   * that is not positive or that exceeds the physical size is ignored, since validation rejects it
+   * and the application must never accept more than the column can hold.
    * @return the size used by the application.
    */
   private int getApplicationSize() {
-    // Falls back to the physical size; for example, size 60 with no logical size gives 60, and
-    // logical 20 gives 20.
+    // Falls back to the physical size; for example, size 60 with no logical size gives 60,
+    // logical 20 gives 20, and logical 80 or logical 0 gives 60.
     Integer logicalSize = getLogicalSize();
-    return logicalSize == null ? _size : logicalSize.intValue();
+    if ( logicalSize == null || logicalSize.intValue() <= 0 || logicalSize.intValue() > _size )
+      return _size;
+    return logicalSize.intValue();
   }
 
   @Override
